The frame source for video export repeats itself in two spots. The intro and outro branches each carry their own copy of the progress report. The render call is written out twice under an `aSimple` check whose two branches are identical. Collapse both without changing any frame or progress value.

When intro frames are on, `getFrame` checks for an intro index (`aIndex < mFramesBetweenImages`) and for an outro index (`aIndex` at or past `numImages()*mFramesBetweenImages + mFramesBetweenImages`) in separate branches. Each branch builds and sends the same progress message, `aIndex*100/mFrames`, and then calls `renderInitial`. The only difference is the position passed: `aIndex` for the intro, and `mFrames-aIndex-1` for the outro, which plays the intro backwards. Further down, the morph render is wrapped in `if (aSimple)` / `else`, and both arms make the same `MorphDoc.getInstance().render(...)` call with the same arguments. That is pure noise, and it invites someone to edit one arm and forget the other.

For the intro and outro, I compute the intro test once into a local flag. I then merge the two conditions into a single branch that sends progress once and picks the `renderInitial` position with a conditional. I could have pulled the progress message into a helper used everywhere. That would touch every report in the method, including the 101 and 1001 codes, which is a wider change than these two duplications call for. For the render, I keep one unconditional call. `aSimple` still matters elsewhere, because it goes into `startRender` and `renderInitial`, so the parameter stays.

Behaviour must not change. The merged condition is the OR of the two old conditions, and the flag decides the position exactly as the old branch order did. The intro range and the outro range do not overlap, because the outro starts where the morph frames end, and the morph frames come after the intro. In the non-looping case the outro condition can never be true below `mFrames`, and that also stays as it is. A test should check progress values and `renderInitial` positions at both ends.

Example: 60 frames per window, 3 images, looping, with intro, so `mFrames` is 300. Index 10 sends progress 3 and renders the initial bitmap at 10/60 under both the old and the new code. Index 250 is at or past 240, so both versions send 83 and render position 49.

@@ -85,7 +85,8 @@
             return  null;
         }
         if (mInitial) {
-            if (aIndex < mFramesBetweenImages) {
+            boolean intro = aIndex < mFramesBetweenImages;
+            if (intro || aIndex>= MorphDoc.getInstance().numImages()*mFramesBetweenImages+ mFramesBetweenImages) {
 
                 if (progressHandler != null) {
                     Message msg = progressHandler.obtainMessage();
@@ -93,16 +94,8 @@
                     progressHandler.sendMessage(msg);
                 }
 
-                return renderInitial(aSimple, aIndex);
-            }else if (aIndex>= MorphDoc.getInstance().numImages()*mFramesBetweenImages+ mFramesBetweenImages) {
-
-                if (progressHandler != null) {
-                    Message msg = progressHandler.obtainMessage();
-                    msg.arg1 = aIndex *100/mFrames;
-                    progressHandler.sendMessage(msg);
-                }
-
-                return renderInitial( aSimple, mFrames-aIndex-1);
+                // The outro replays the intro backwards.
+                return renderInitial(aSimple, intro ? aIndex : mFrames-aIndex-1);
             }
             aIndex = aIndex - mFramesBetweenImages;
         }
@@ -118,13 +111,7 @@
             MorphDoc.getInstance().startRender(first, mContext, aSimple);
             mCurFirst = first;
         }
-        Bitmap res;
-        if (aSimple){
-
-            res = MorphDoc.getInstance().render(inWindow, mFramesBetweenImages+1, getColorProp(inWindow, mFramesBetweenImages), (double)inWindow/(double)(mFramesBetweenImages));
-        }else {
-            res = MorphDoc.getInstance().render(inWindow, mFramesBetweenImages+1, getColorProp(inWindow, mFramesBetweenImages), (double)inWindow/(double)(mFramesBetweenImages));
-        }
+        Bitmap res = MorphDoc.getInstance().render(inWindow, mFramesBetweenImages+1, getColorProp(inWindow, mFramesBetweenImages), (double)inWindow/(double)(mFramesBetweenImages));
 
         if (res == null){
 
